An image service raster has a mosaic rule and a rendering rule, and callers can only set them one at a time. There is no way to swap both as a unit, or to use other rules for a single operation and then return to the former ones. Callers must save and restore them by hand. If the core refuses a rule, the property still reports the refused rule afterwards. We want to change both rules all-or-nothing, and to use rules temporarily with a guaranteed return. A refused rule must leave the property reporting its former value.

The raster exposes `mosaicRule` and `renderingRule` as two independent properties. Each setter writes a private cache field and then passes the wrapped core object to `coreImageServiceRaster`. Nothing connects the two properties, although together they decide which pixels the service delivers. A caller who wants a different view of the same service for one computation has to read both rules, assign both, do the work and assign both again in a `finally` block. That is easy to get slightly wrong, so the class itself should offer it.

The order inside the setters is a second weakness, and it matters for this feature. `_mosaicRule = value` runs before `coreImageServiceRaster.mosaicRule = value?.coreMosaicRule`, and the rendering setter has the same order. If the core assignment throws, the cache already holds the new rule, so the getter returns a rule that the core never took. Whether the core really refuses some rules at assignment still has to be checked, but a native setter can probably fail. An all-or-nothing operation cannot be built on a property that reports the wrong value after a failure.

I therefore swap the two statements in both setters, so that the core goes first and the cache follows only on success. The existing comment says the cache is set first so that the getter returns the caller's own object. That goal does not depend on the order: after a successful assignment the cache still holds exactly the object the caller passed. Null still clears both sides. The comment and the description of the cache field both need rewording, because the first would become false and the second should say when the replacement happens.

On top of that I add `applyRules`, which takes both rules. It remembers the current mosaic rule, sets the new one, and then sets the rendering rule inside a `try`. If the rendering rule fails, it puts the former mosaic rule back and rethrows the same exception. If the mosaic rule itself fails, the exception leaves before anything has changed, so no rollback is needed there. I could have written to the core object directly, but going through the properties keeps the cache and the core in step without repeating the setter logic.

The second function, `withRules`, runs a block under temporary rules and restores the former pair in `finally`. Both rule parameters default to the current value, so a caller can replace just one, while an explicit null still means clearing that rule. I make it `inline` so that the block can contain suspending calls when the surrounding code is a coroutine, and so that a non-local return also passes through `finally`. Since a public inline function can only use public API, `applyRules` has to be public too, which suits callers who want a permanent change of both rules.

Take a raster whose rules are A for the mosaic and R for rendering, and suppose the core throws on rendering rule S. Today a caller assigns B to `mosaicRule` and then S to `renderingRule`. The second assignment throws, `mosaicRule` stays B, and `renderingRule` returns S although the core still has R. With `applyRules(B, S)`, the mosaic rule becomes B, the rendering setter throws before it touches its cache, and the mosaic rule goes back to A. The caller gets the exception, and the properties read A and R.

Now suppose the core accepts S and the caller runs `withRules(renderingRule = S)`. The mosaic parameter defaults to A, which is the same object as the current rule, so nothing is sent to the core for it. Inside the block the rules read A and S, and afterwards they read A and R, even if the block throws. I compare by reference because reassigning an unchanged rule could make the core redo work. The consequence is that a rule changed in place is not sent again by `applyRules`, so the documentation has to say so. The single setters still always forward the value.

There are limits worth documenting. Restoring puts back the former rule objects, but it does not undo changes that the block makes inside those objects. The temporary rules also sit on the shared raster, so anything else that uses it meanwhile sees them. I add no lock, because a lock around the block would not stop readers of the core object. A separate raster built from the same URL would isolate the work, but it would be a different object from the one the caller already uses.

Tests should pin down the A, B, R, S failure case, including that the original exception comes through. They should also cover restoration after a normal return and after a throwing block, an explicit null, and a single replaced rule. A setter test should check that a refused rule leaves the property at its former value. Existing callers are unaffected in how they obtain the raster: `RasterFactory` uses `ImageServiceRaster.Factory.convertToPublic`, and neither the factory nor the property types change.

@@ -6,6 +6,9 @@
 
 /**
  * A dynamic raster from an Image Service (ArcGIS REST Service).
+ *
+ * The [mosaicRule] and the [renderingRule] can be set one by one, together with [applyRules], or
+ * for the duration of a single operation with [withRules].
  */
 public class ImageServiceRaster internal constructor(
     internal val coreImageServiceRaster: CoreImageServiceRaster
@@ -18,7 +21,7 @@
 
     /**
      * Cache of the wrapper. The getter fills it on the first non-null read, and the setter
-     * replaces it.
+     * replaces it once the core has taken the new rule.
      */
     private var _mosaicRule: MosaicRule? = null
 
@@ -32,10 +35,11 @@
             _mosaicRule = it
         }
         set(value) {
-            // The cache is set first so that the getter returns the caller's own object. Setting
-            // null clears both the cache and the core, and the next read goes back to the core.
+            // The core is set first so that a rule it refuses never reaches the cache. The cache
+            // then holds the caller's own object for the getter. Setting null clears both the core
+            // and the cache, and the next read goes back to the core.
+            coreImageServiceRaster.mosaicRule = value?.coreMosaicRule
             _mosaicRule = value
-            coreImageServiceRaster.mosaicRule = value?.coreMosaicRule
         }
 
     private var _renderingRule: RenderingRule? = null
@@ -50,8 +54,8 @@
             _renderingRule = it
         }
         set(value) {
+            coreImageServiceRaster.renderingRule = value?.coreRenderingRule
             _renderingRule = value
-            coreImageServiceRaster.renderingRule = value?.coreRenderingRule
         }
 
     /**
@@ -77,6 +81,46 @@
         get() = coreImageServiceRaster.getURL()
 
     /**
+     * Sets the [mosaicRule] and the [renderingRule] together. If the rendering rule cannot be set,
+     * the former mosaic rule is put back and the exception is rethrown. Null clears a rule. A rule
+     * that is already the current object is not sent to the service again, even if its content has
+     * changed.
+     */
+    public fun applyRules(mosaicRule: MosaicRule?, renderingRule: RenderingRule?) {
+        val previousMosaicRule = this.mosaicRule
+        val replacesMosaicRule = mosaicRule !== previousMosaicRule
+        if (replacesMosaicRule) this.mosaicRule = mosaicRule
+        try {
+            if (renderingRule !== this.renderingRule) this.renderingRule = renderingRule
+        } catch (e: Throwable) {
+            if (replacesMosaicRule) this.mosaicRule = previousMosaicRule
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] with the given rules and puts the former rules back afterwards, also when
+     * [block] throws. A rule that is left out stays as it is, and null clears it for the duration.
+     *
+     * The rules are set on this raster itself, so every other user of it sees them while [block]
+     * runs. Changes that [block] makes inside the former rule objects are not undone.
+     */
+    public inline fun <T> withRules(
+        mosaicRule: MosaicRule? = this.mosaicRule,
+        renderingRule: RenderingRule? = this.renderingRule,
+        block: (ImageServiceRaster) -> T
+    ): T {
+        val previousMosaicRule = this.mosaicRule
+        val previousRenderingRule = this.renderingRule
+        applyRules(mosaicRule, renderingRule)
+        try {
+            return block(this)
+        } finally {
+            applyRules(previousMosaicRule, previousRenderingRule)
+        }
+    }
+
+    /**
      * Factory for [ImageServiceRaster] instances.
      */
     internal object Factory : WrappingFactory<CoreImageServiceRaster, ImageServiceRaster>(
